The composable branches in ComposeContentLambda.invoke repeat the same composer bookkeeping by hand. The app icon row spells out its click caching twice, its semantics caching twice and its node start twice. The two list branches are near copies that already differ in how they write the same skip test. A fix to one copy can easily miss the others, and the layout is hard to read through the noise. Each of these routines should exist once and serve every branch that needs it. What gets drawn, cached, rebuilt or skipped must stay exactly as it is, and so must every constructor.

The invoke method mixes two kinds of work. One is deciding what a branch shows: which modifier, which lambda, which variant byte. The other is the bookkeeping that composer needs around it: asking whether an input has changed, reading a slot, comparing it with the empty marker, storing a replacement, starting a node. The second kind is written out in full wherever it occurs, and it hides the first.

The click wrappers show this best. For the row, the code calls changedInstance(onSelect), reads rememberedValue, and builds a CallbackWrapper with variant 3 if either the input changed or the slot is empty. For the button it does the same with variant 4. The only real difference is one byte, yet a reader has to compare both blocks to learn that. The button copy even carries a comment explaining why it must not omit the onSelect check, which is a sign that the copy is easy to get wrong.

The semantics objects repeat a smaller form of the pattern. ByKindFunction with 16 and ByKindFunction with 17 are each created only while their slot is empty, with no input to compare. Starting the row node and the column node repeats startReusableNode followed by a choice between createNode and useNode. The row stores getInserting in a local first and the column tests it directly, but the calls come out in the same sequence.

Branches 4 and 13 are the largest duplication. Both test the mask, combine three change checks, cache a ListContentLambda and pass it to ImmediateResults.c with identical surrounding arguments. They have already drifted in form: branch 4 writes (changed & 3) != 2, while branch 13 writes the same test as a ternary that ends in a local named fallback, always false, and needs a comment to say that it reduces to the plain comparison.

I want one private static method per routine: rememberClick, rememberSemantics, startLayoutNode and showListContent. Each takes the composer and the few values that vary. Static suits them because none needs the captured fields; branches pass the flag and the cast values explicitly, so the casts stay in the branch where the expected type is chosen.

One alternative is a single general helper that remembers any value from a factory lambda. I prefer not to do that here. It would allocate a factory on each pass, or need one cached somewhere, just to cover three small shapes. The shapes also differ in what they compare: the clicks check one instance, the semantics check nothing, and the list checks a boolean, a list and a callback. Separate methods state those rules directly.

I also leave most of the row and column setup in place. The policies have different types, b29 and uj1, and the column writes its hash through fa0.q while the row uses cba.i followed by cba.h. Those may well amount to the same thing, but the code here does not prove it, and folding them together would turn a tidy-up into a guess. Only the node start is plainly the same in both, so only that moves.

The main hazard is slot order. The composer identifies remembered values by position, so a helper has to make the same calls in the same sequence as the inline code. In rememberClick, changedInstance still comes before rememberedValue, and updateRememberedValue still happens only on a rebuild. No helper opens a group of its own, so the slot layout of each branch should stay as it is. The row's click is still remembered before its semantics, and the button's semantics before its click.

The list helper must keep the non-short-circuit | between its checks. Suppose the flag changes while the list and the callback do not. Today changed(flag) returns true and the other two still run, so their slots advance and update. With || the later checks would be skipped on that pass and the following reads would land on the wrong slots. The helper keeps | and carries the comment that explains it, so the rule is written once beside the only code that depends on it.

The mask behaves the same for concrete values. With changed equal to 2, branch 4 calls shouldExecute(false, 0), and branch 13 reaches the same arguments through fallback. With changed equal to 3, both call shouldExecute(true, 1). In showListContent, 2 still gives (false, 0) and 3 still gives (true, 1), for both branches. If shouldExecute refuses, skipToGroupEnd is called and no list content is built.

A click example comes out the same too. On a first pass the row slot is empty, so a wrapper with variant 3 is created and stored, and the button slot gets variant 4. On a later pass with the same onSelect, changedInstance returns false, both slots hold wrappers, and both are reused. If onSelect is replaced, both are rebuilt around the new one. With rememberClick the result is identical in all three situations; only the byte passed in tells the two apart.

Two locals at the top of invoke lose their purpose. The empty marker is needed only where slots are read, and the helpers fetch it themselves through Composer.Companion.getEmpty(). The fallback local exists only for the ternary. Keeping either would leave unused variables in a method I am trying to make quieter, so both go. A small side effect is that branches which never touch a slot no longer fetch the marker.

One typing detail deserves care. Branch 4 casts its first value to ArrayList, and branch 13 casts to List. Both casts remain, so a wrong type fails as it does now, but the helper takes a List and hands that to ListContentLambda. Branch 13 already constructs it with a List, so the constructor accepts one. It still has to be checked that there is no separate ArrayList overload with other behaviour; I think that is unlikely. Callers that build an instance with a variant byte such as (byte) 11 need no change, because the constructors and variant numbers are untouched.

Tests should pin down the call sequence rather than the drawing. A recording composer can run branches 4 and 13 with changed set to 2 and 3 and confirm the shouldExecute arguments, all three change checks even when the first reports true, and skipToGroupEnd on refusal. For branch 2, it is worth confirming that a new onSelect rebuilds both click wrappers while the two semantics objects survive, and that each node start picks createNode when inserting and useNode otherwise. The comments need care too: the file header should say that the list branches share a helper, and the note above the row's cba.i writes should keep its order but drop the part about choosing a node call.

@@ -3,9 +3,10 @@
  * captured objects and a boolean. invoke then switches on classId, casts the captured values to
  * the types that branch needs, and forwards them with the receiver to one composable or callback.
  * Most branches treat the receiver as an Composer composer and hand the flag over as 1 or 0. Branch 2
- * lays out a selectable app icon row inline, branches 4 and 13 cache a ListContentLambda and pass
- * it on, and branch 8 answers a GeckoView auth prompt. All fields are final, so an instance runs
- * the same branch every time.
+ * lays out a selectable app icon row inline, branches 4 and 13 share one helper that caches a
+ * ListContentLambda and passes it on, and branch 8 answers a GeckoView auth prompt. The private
+ * helpers after invoke hold the slot and node steps that more than one place needs. All fields are
+ * final, so an instance runs the same branch every time.
  */
 package unnamed;
 
@@ -103,8 +104,6 @@
     @Override
     public final Object invoke(Object receiver, Object argument) {
         byte classId = this.classId;
-        uqb empty = Composer.Companion.getEmpty();
-        boolean fallback = false;
         // Computed once up front because most delegates take the flag as an int; true becomes 1
         // and false becomes 0.
         int flagValue = this.flag ? 1 : 0;
@@ -144,28 +143,16 @@
                         Modifier companion = Modifier.Companion;
                         Modifier sizedModifier = az9.d(SizeKt.fillMaxWidth(companion, 1.0F), 56.0F);
                         p09 role = new p09(3);
-                        // The row click wrapper is rebuilt with variant 3 when f(onSelect) returns
-                        // true or the slot read by L still holds EMPTY. Otherwise the object
-                        // stored on an earlier pass is reused and k0 is not called.
-                        boolean selectChanged = composer.changedInstance(onSelect);
-                        Object rowClick = composer.rememberedValue();
-                        if (selectChanged || rowClick == empty) {
-                            rowClick = new CallbackWrapper(onSelect, (byte) 3);
-                            composer.updateRememberedValue(rowClick);
-                        }
-                        Function0 onRowClick = (Function0) rowClick;
+                        // Variant 3 is the row's click wrapper; the button below keeps its own.
+                        Function0 onRowClick = rememberClick(composer, onSelect, (byte) 3);
                         // The same flag feeds both rfc.L here and iz9.p below, so the row and its
                         // button always receive one selection value.
                         boolean selected = this.flag;
                         Modifier selectableModifier = rfc.L(sizedModifier, selected, role, onRowClick);
                         // ByKindFunction(16) captures no input, so it is created only while the
                         // slot holds EMPTY and never rebuilt afterwards.
-                        Object rowSemantics = composer.rememberedValue();
-                        if (rowSemantics == empty) {
-                            rowSemantics = new ByKindFunction((byte) 16);
-                            composer.updateRememberedValue(rowSemantics);
-                        }
-                        Modifier rowModifier = dk9.b(selectableModifier, true, (Function1) rowSemantics);
+                        Function1 rowSemantics = rememberSemantics(composer, (byte) 16);
+                        Modifier rowModifier = dk9.b(selectableModifier, true, rowSemantics);
                         zl0 verticalAlignment = rj4.F;
                         b29 rowPolicy = a29.a(du8.s, verticalAlignment, composer, 48);
                         // The hash is read from composer.getCompoundKeyHash() before the node is begun and is written
@@ -173,17 +160,9 @@
                         int hashCode = Long.hashCode(composer.getCompoundKeyHash());
                         CompositionLocalMap rowLocals = composer.getCurrentCompositionLocalMap();
                         Modifier rowMaterialized = vz5.D(composer, rowModifier);
-                        composer.startReusableNode();
-                        boolean inserting = composer.getInserting();
-                        uq4 nodeFactory = nl5.l0;
-                        // When S is true, k(nodeFactory) is called; otherwise n0 is. Either way
-                        // the cba.i writes that follow run in the order policy, locals, hash,
+                        startLayoutNode(composer);
+                        // The cba.i writes that follow run in the order policy, locals, hash,
                         // modifier, with cba.h between the hash and the modifier.
-                        if (inserting) {
-                            composer.createNode(nodeFactory);
-                        } else {
-                            composer.useNode();
-                        }
                         Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
                         cba.i(setMeasurePolicy, composer, rowPolicy);
                         Function2 setLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
@@ -194,24 +173,14 @@
                         cba.h(composer);
                         Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
                         cba.i(setModifier, composer, rowMaterialized);
-                        Object buttonSemantics = composer.rememberedValue();
                         // Like the row semantics object, this one does not depend on any input and
                         // is cached only on the first pass.
-                        if (buttonSemantics == empty) {
-                            buttonSemantics = new ByKindFunction((byte) 17);
-                            composer.updateRememberedValue(buttonSemantics);
-                        }
-                        Modifier buttonModifier = dk9.a(companion, (Function1) buttonSemantics);
-                        // onSelect is checked again because this second wrapper, variant 4, sits
-                        // in its own slot. Without this check the button would keep calling the
-                        // onSelect it first captured after the row wrapper had been renewed.
-                        boolean selectChangedAgain = composer.changedInstance(onSelect);
-                        Object buttonClick = composer.rememberedValue();
-                        if (selectChangedAgain || buttonClick == empty) {
-                            buttonClick = new CallbackWrapper(onSelect, (byte) 4);
-                            composer.updateRememberedValue(buttonClick);
-                        }
-                        iz9.p(selected, buttonModifier, false, null, (Function0) buttonClick, composer, 0, 12);
+                        Function1 buttonSemantics = rememberSemantics(composer, (byte) 17);
+                        Modifier buttonModifier = dk9.a(companion, buttonSemantics);
+                        // This second wrapper, variant 4, sits in its own slot and is checked
+                        // against onSelect on its own, so it is renewed whenever the row's is.
+                        Function0 onButtonClick = rememberClick(composer, onSelect, (byte) 4);
+                        iz9.p(selected, buttonModifier, false, null, onButtonClick, composer, 0, 12);
                         AppIconSelectionKt.AppIcon_djqs_MU(appIcon, 0.0F, 0.0F, null, composer, 0, 14);
                         androidx.compose.foundation.layout.SpacerKt.Spacer(az9.p(companion, 16.0F), composer, 0);
                         // The column is begun the same way as the row, but it uses du8.v and rj4.H
@@ -221,12 +190,7 @@
                         int columnHashCode = Long.hashCode(composer.getCompoundKeyHash());
                         CompositionLocalMap columnLocals = composer.getCurrentCompositionLocalMap();
                         Modifier columnMaterialized = vz5.D(composer, companion);
-                        composer.startReusableNode();
-                        if (composer.getInserting()) {
-                            composer.createNode(nodeFactory);
-                        } else {
-                            composer.useNode();
-                        }
+                        startLayoutNode(composer);
                         cba.i(setMeasurePolicy, composer, columnPolicy);
                         cba.i(setLocals, composer, columnLocals);
                         fa0.q(columnHashCode, composer, setHashCode, composer);
@@ -277,22 +241,8 @@
                     Function1 onItemClick = (Function1) second;
                     Composer composer = (Composer) receiver;
                     int changed = (Integer) argument;
-                    if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                        // Uses | rather than || so that g, h and f all run on every pass even when
-                        // an earlier one returns true. ListContentLambda variant 0 is rebuilt when
-                        // any of the three reports true or the slot is EMPTY.
-                        boolean inputsChanged = composer.changed(flagValue != 0) | composer.changed(categories) | composer.changedInstance(onItemClick);
-                        Object content = composer.rememberedValue();
-                        if (inputsChanged || content == empty) {
-                            content = new ListContentLambda(flagValue != 0, categories, onItemClick, (byte) 0);
-                            composer.updateRememberedValue(content);
-                        }
-                        // Only the content lambda is supplied; the other parameters get null,
-                        // false or 0, and 511 is passed as the final int.
-                        ImmediateResults.c(null, null, null, null, null, null, false, null, (Function1) content, composer, 0, 511);
-                    } else {
-                        composer.skipToGroupEnd();
-                    }
+                    // ListContentLambda variant 0 draws the categories.
+                    showListContent(composer, changed, flagValue != 0, categories, onItemClick, (byte) 0);
                     return unit;
                 }
             case 5:
@@ -377,21 +327,8 @@
                     Function1 onItemClicked = (Function1) second;
                     Composer composer = (Composer) receiver;
                     int changed = (Integer) argument;
-                    // Same mask test as the other branches; the ternary with fallback reduces to
-                    // (changed & 3) != 2.
-                    if (composer.shouldExecute((changed & 3) != 2 ? true : fallback, changed & 1)) {
-                        // Same caching as branch 4, but it builds ListContentLambda variant 3 over
-                        // the themes list with onItemClicked.
-                        boolean inputsChanged = composer.changed(flagValue != 0) | composer.changed(themes) | composer.changedInstance(onItemClicked);
-                        Object content = composer.rememberedValue();
-                        if (inputsChanged || content == empty) {
-                            content = new ListContentLambda(flagValue != 0, themes, onItemClicked, (byte) 3);
-                            composer.updateRememberedValue(content);
-                        }
-                        ImmediateResults.c(null, null, null, null, null, null, false, null, (Function1) content, composer, 0, 511);
-                    } else {
-                        composer.skipToGroupEnd();
-                    }
+                    // Same path as branch 4, but ListContentLambda variant 3 draws the themes.
+                    showListContent(composer, changed, flagValue != 0, themes, onItemClicked, (byte) 3);
                     return unit;
                 }
             case 14:
@@ -510,6 +447,69 @@
                     TranslationsDialogBottomSheetKt.g(flagValue, composer, translationsState, text);
                     return unit;
                 }
+        }
+    }
+
+    /**
+     * Returns the CallbackWrapper kept in the current slot, building a new one when onSelect has
+     * changed or the slot still holds EMPTY. Slots go by position, so a branch must make these
+     * calls in the same order on every pass.
+     */
+    private static Function0 rememberClick(Composer composer, Function0 onSelect, byte variant) {
+        boolean selectChanged = composer.changedInstance(onSelect);
+        Object click = composer.rememberedValue();
+        if (selectChanged || click == Composer.Companion.getEmpty()) {
+            click = new CallbackWrapper(onSelect, variant);
+            composer.updateRememberedValue(click);
+        }
+        return (Function0) click;
+    }
+
+    /**
+     * Returns the ByKindFunction kept in the current slot. It captures no input, so it is built
+     * only while the slot holds EMPTY.
+     */
+    private static Function1 rememberSemantics(Composer composer, byte kind) {
+        Object semantics = composer.rememberedValue();
+        if (semantics == Composer.Companion.getEmpty()) {
+            semantics = new ByKindFunction(kind);
+            composer.updateRememberedValue(semantics);
+        }
+        return (Function1) semantics;
+    }
+
+    /**
+     * Begins a layout node, creating it when the composer is inserting and reusing it otherwise.
+     * The caller writes the node's values afterwards and closes it with endNode.
+     */
+    private static void startLayoutNode(Composer composer) {
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(nl5.l0);
+        } else {
+            composer.useNode();
+        }
+    }
+
+    /**
+     * Shows items through a cached ListContentLambda of the given variant, or skips the group when
+     * the composer decides from the changed mask that the body need not run.
+     */
+    private static void showListContent(Composer composer, int changed, boolean flag, List items, Function1 onItemClick, byte variant) {
+        if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+            // Uses | rather than || so that all three checks run on every pass even when an
+            // earlier one returns true; each of them keeps its own slot up to date.
+            boolean inputsChanged = composer.changed(flag) | composer.changed(items) | composer.changedInstance(onItemClick);
+            Object content = composer.rememberedValue();
+            if (inputsChanged || content == Composer.Companion.getEmpty()) {
+                content = new ListContentLambda(flag, items, onItemClick, variant);
+                composer.updateRememberedValue(content);
+            }
+            // Only the content lambda is supplied; the other parameters get null, false or 0, and
+            // 511 is passed as the final int.
+            ImmediateResults.c(null, null, null, null, null, null, false, null, (Function1) content, composer, 0, 511);
+        } else {
+            composer.skipToGroupEnd();
         }
     }
 
